The configuration holder repeats the same construction work in several places. Both payment QR launchers carry their own copy of the long intent URI and the whole parse, start and error-handling block, so a change to that URI or to the failure handling has to be made twice. The img and statistic folder getters are the same create-on-demand code with only the folder name changed. Every page URL repeats the web base prefix. I want each of these built in one place, with the same URLs, folders and launch behaviour callers get today.

This class mixes plain constants with a few helpers that build things: page URLs, storage folders and a payment launch intent. Each of those builders appears more than once. The duplicated code is currently identical, so nothing is broken yet. The risk is the next change, which only has to miss one copy for the copies to drift apart.

The worst case is the pair of payment QR overloads. The one-argument version declares a fixed code. It then declares a four-line string for an intent URI with a {urlCode} slot inside the already percent-encoded qrcode parameter, replaces the slot, calls Intent.parseUri with URI_INTENT_SCHEME, starts the activity and catches any Exception. In the catch it logs through MyLogger.e and shows a short toast. The two-argument version repeats all of this word for word; only the code comes from the parameter. The comment explaining URI_INTENT_SCHEME and the #Intent;...;end suffix exists in the first copy alone. Someone who edits the second copy gets no hint about why the suffix is there.

My plan is to hoist the URI template into a private static final constant and to give the slot marker and the fixed code their own constants. The two-argument overload becomes the single implementation. The one-argument overload passes the default code to it and does nothing else. I am not choosing a private helper that both overloads call, because the two-argument public method already has the exact signature such a helper would need. Routing through it keeps the single-code variant from growing its own try/catch again. The error handling does not change at all. Any exception still ends in the same MyLogger.e call and the same toast text at Toast.LENGTH_SHORT, because it now happens inside the one body that holds that catch.

I checked the edge cases for the payment path. With a null code, String.replace with a null replacement throws a NullPointerException. That happens inside the try, so it is caught, logged and shown as a toast, exactly as it is now. The default code is a non-null literal, so the one-argument path cannot hit that case. The template is a compile-time constant concatenation, so it is the same string that each method assembles today. Take the code "abc" as an example. Today the second overload places "abc" where {urlCode} stands in its local string. Afterwards it places "abc" at the same spot in the constant, and parseUri receives a character-for-character identical URI. The one-argument call today parses its template with the fixed code replacing the slot. Afterwards the same fixed code reaches the same replace through the delegation.

The explanatory comment about URI_INTENT_SCHEME moves onto the template constant, so it now sits beside the URI it describes. The old Javadoc on the one-argument overload describes the whole parse-and-start procedure. After the change that method only delegates, so the description moves to the two-argument method. There I also say that a null code falls into the caught exceptions. The two-argument method's current Javadoc calls itself "the same intent as the method above", which will be backwards once it holds the only body. I am rewriting both comments so neither becomes false.

The folder getters are the second duplication. getImgPath builds new File(WxhLib.HOME_PATH, "/img/"), calls mkdirs when the folder does not exist and returns it. getStatisticEventDir does the same with "/statistic/", and its Javadoc only says it works "in the same way that getImgPath creates img". I am adding a private getHomeSubDir that takes the child name and runs the exists check, the mkdirs call and the return once. Both public getters keep their names and return types and simply call it. The leading and trailing slashes in the child strings stay exactly as they are. File resolves a child with a leading slash inside the parent, so the resulting paths cannot change. If HOME_PATH were, say, /sdcard/usagetime, getImgPath returns /sdcard/usagetime/img both before and after, and getStatisticEventDir returns /sdcard/usagetime/statistic both before and after.

I am deliberately leaving init alone, even though it also creates a folder on demand. It calls mkdir rather than mkdirs, and it works under the external files directory rather than HOME_PATH. Folding it into the same helper would either change which folders it creates or need a flag that makes the helper harder to read. Its behaviour is its own, so it keeps its own code.

The third duplication is smaller: seven public static String fields, each written as AppApi.WEB_URL plus a page name. I am adding a private static webPage(String) that joins the base and the page, and the field initialisers call it. Java allows a static method declared later in the class to be called from a field initialiser. The call runs during class initialisation, exactly when the concatenation runs today, so each URL still captures the value AppApi.WEB_URL holds at that moment. The existing comment says the URLs are built once when Configs initialises and can be reassigned later. That stays true, because the fields remain non-final public statics. If the base is some value B, PrivacyProtocolUrl is B followed by "privacyProtocol.htm" before and after, and UsageGuideUrl is B followed by "usage_guide.html" before and after.

One might ask whether a helper for a single concatenation is worth it. I think it is. It keeps the base prefix in one expression, so changing how pages are joined, for example how slashes are handled, touches one line instead of seven. It also makes the page names stand out in the list of fields. The trailing Chinese comments on each field stay where they are.

Everything other code depends on keeps its shape. The public names and signatures of the payment overloads, getImgPath, getStatisticEventDir and the seven URL fields are unchanged. The new members are all private, so nothing outside can start relying on them by accident. The event keys, preference keys, card names and job and gender arrays used around the app are not touched. Stored preference keys and anything a server may depend on keep their values.

No imports change. Intent, Toast, MyLogger, File and WxhLib are all still used. Date and Calendar remain in use in the date-key helpers, which I am not touching.

For tests, I would pin down that getImgPath and getStatisticEventDir return HOME_PATH joined with img and statistic, and that they create the folder when it is missing. Each URL field should equal AppApi.WEB_URL followed by its page name. The payment launch is harder to unit test because it starts an activity. The useful checks are that the URI handed to parseUri for a given code equals the template with the slot filled, and that a null code or a missing handler produces the toast rather than a thrown exception.

@@ -161,13 +161,21 @@
      * These URLs are built once, when Configs initialises, from the value AppApi.WEB_URL holds
      * then. They are plain static fields and can be reassigned later.
      */
-    public static String PrivacyProtocolUrl = AppApi.WEB_URL + "privacyProtocol.htm";//隐私协议
-    public static String UserProtocolUrl = AppApi.WEB_URL + "userProtocol.htm";//用户协议
-    public static String UsageBgUrl = AppApi.WEB_URL + "usage_bg.html";//悬浮窗显示背景说明页面
-    public static String UsageLimitDesc = AppApi.WEB_URL + "usage_limit.html";//期望限制使用说明
-    public static String UsagePermissionDesc = AppApi.WEB_URL + "usage_permission.html";//权限详细说明页面
-    public static String UsageGuideUrl = AppApi.WEB_URL + "usage_guide.html";//使用指南
-    public static String UsageThanksDesc = AppApi.WEB_URL + "usage_thanks.html";//特别鸣谢
+    public static String PrivacyProtocolUrl = webPage("privacyProtocol.htm");//隐私协议
+    public static String UserProtocolUrl = webPage("userProtocol.htm");//用户协议
+    public static String UsageBgUrl = webPage("usage_bg.html");//悬浮窗显示背景说明页面
+    public static String UsageLimitDesc = webPage("usage_limit.html");//期望限制使用说明
+    public static String UsagePermissionDesc = webPage("usage_permission.html");//权限详细说明页面
+    public static String UsageGuideUrl = webPage("usage_guide.html");//使用指南
+    public static String UsageThanksDesc = webPage("usage_thanks.html");//特别鸣谢
+
+    /**
+     * Joins a page name to AppApi.WEB_URL. Called from the field initialisers above, so each URL
+     * is fixed from the value AppApi.WEB_URL holds when Configs initialises.
+     */
+    private static String webPage(String page) {
+        return AppApi.WEB_URL + page;
+    }
 
     /**
      * Null until init has run.
@@ -192,21 +200,25 @@
     }
 
     /**
-     * Returns the img folder under WxhLib.HOME_PATH. File resolves the leading-slash child inside
+     * Returns the img folder under WxhLib.HOME_PATH, created on demand by getHomeSubDir.
+     */
+    public static File getImgPath() {
+        return getHomeSubDir("/img/");
+    }
+
+    /**
+     * Returns the statistic folder under WxhLib.HOME_PATH, created on demand by getHomeSubDir.
+     */
+    public static File getStatisticEventDir() {
+        return getHomeSubDir("/statistic/");
+    }
+
+    /**
+     * Returns the named folder under WxhLib.HOME_PATH. File resolves a leading-slash child inside
      * the parent, and mkdirs creates any missing parents when the folder is absent.
      */
-    public static File getImgPath() {
-        File imgPath = new File(WxhLib.HOME_PATH, "/img/");
-        if (!imgPath.exists())
-            imgPath.mkdirs();
-        return imgPath;
-    }
-
-    /**
-     * Creates the statistic folder on demand in the same way that getImgPath creates img.
-     */
-    public static File getStatisticEventDir() {
-        File dir = new File(WxhLib.HOME_PATH, "/statistic/");
+    private static File getHomeSubDir(String name) {
+        File dir = new File(WxhLib.HOME_PATH, name);
         if (!dir.exists())
             dir.mkdirs();
         return dir;
@@ -235,43 +247,36 @@
     }
 
     /**
-     * Puts the fixed code into the {urlCode} slot inside the already percent-encoded qrcode
-     * parameter, parses the result as an intent URI and starts it. Any exception, such as a parse
-     * failure or no app to handle the intent, is logged and shown as a short toast instead of
-     * being thrown.
+     * Intent URI template for a payment QR code. PAY_QR_CODE_SLOT marks the slot inside the
+     * already percent-encoded qrcode parameter. URI_INTENT_SCHEME makes parseUri read the
+     * #Intent;...;end suffix, which sets the scheme and the target package.
+     */
+    private static final String PAY_QR_INTENT_URL = "intent://platformapi/startapp?saId=10000007&" +
+            "clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2F{urlCode}%3F_s" +
+            "%3Dweb-other&_t=1472443966571#Intent;" +
+            "scheme=alipayqr;package=com.eg.android.AlipayGphone;end";
+    private static final String PAY_QR_CODE_SLOT = "{urlCode}";
+    private static final String DEFAULT_PAY_QR_CODE = "YOUR_ALIPAY_QR_CODE";
+
+    /**
+     * Opens the fixed default code through the overload below, with the same error handling.
      */
     public static void gotoAliPay(Context context) {
+        gotoAliPay(context, DEFAULT_PAY_QR_CODE);
+    }
+
+    /**
+     * Puts the given code into the slot of PAY_QR_INTENT_URL, parses the result as an intent URI
+     * and starts it. Any exception, such as a parse failure, a null code or no app to handle the
+     * intent, is logged and shown as a short toast instead of being thrown.
+     */
+    public static void gotoAliPay(Context context,String code) {
         try {
-            String code = "YOUR_ALIPAY_QR_CODE";
-            String url = "intent://platformapi/startapp?saId=10000007&" +
-                    "clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2F{urlCode}%3F_s" +
-                    "%3Dweb-other&_t=1472443966571#Intent;" +
-                    "scheme=alipayqr;package=com.eg.android.AlipayGphone;end";
-            // URI_INTENT_SCHEME makes parseUri read the #Intent;...;end suffix, which sets the
-            // scheme and the target package.
-            Intent intent = Intent.parseUri(url.replace("{urlCode}", code), Intent.URI_INTENT_SCHEME);
+            Intent intent = Intent.parseUri(PAY_QR_INTENT_URL.replace(PAY_QR_CODE_SLOT, code), Intent.URI_INTENT_SCHEME);
             context.startActivity(intent);
         } catch (Exception e) {
             MyLogger.e(e);
             Toast.makeText(context, "调起支付宝失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
-
-    /**
-     * Builds the same intent as the method above for the given code and handles failures the
-     * same way.
-     */
-    public static void gotoAliPay(Context context,String code) {
-        try {
-            String url = "intent://platformapi/startapp?saId=10000007&" +
-                    "clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2F{urlCode}%3F_s" +
-                    "%3Dweb-other&_t=1472443966571#Intent;" +
-                    "scheme=alipayqr;package=com.eg.android.AlipayGphone;end";
-            Intent intent = Intent.parseUri(url.replace("{urlCode}", code), Intent.URI_INTENT_SCHEME);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            MyLogger.e(e);
-            Toast.makeText(context, "调起支付宝失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
-    }
 }
